Every touch inside the icon group popup reaches its content twice. The touch interceptor hands each event to the content view itself and then reports it as unhandled, so the popup delivers the same event again. This can make a single tap on the save button register twice. Each touch should reach the popup's content exactly once, with nothing else about the popup changing.

The constructor installs a touch interceptor. While outside touches are off, it calls contentView.dispatchTouchEvent(event) on the popup's content. It then returns isFocusable() && !isOutsideTouchable(). The popup is built with setFocusable(false) and setOutsideTouchable(false), so that expression is false. A false result tells the popup window that the interceptor did not consume the event. The popup then runs its normal dispatch, which delivers the same event down to the same content view. The comment above the interceptor even says so: "the popup's normal touch handling also runs". The result is that cleanButton, saveButton and recyclerView each see every MotionEvent twice.

Take a plain tap on the save button, which is an ACTION_DOWN followed by an ACTION_UP. Today the button gets DOWN, then DOWN again, then UP, then UP again. The second DOWN goes through the view group and probably cancels and restarts the first gesture. The framework clears a view's pressed state with a posted runnable. So when the second UP arrives in the same pass, the button probably still counts as pressed and queues another click. onClick can then run twice and call callback.save(adapter.getData()) twice with the same list. For the clean button the repeat does no harm, but for saving it is a real defect. With the fix, the same tap produces one DOWN and one UP on the button, and save runs once.

I could drop the manual forwarding and let the normal route do all the work. But the interceptor exists for a reason: it keeps sending touches to the content while outside touches are off. Removing it changes the popup's touch path more than needed. The smaller fix is to consume the event once the interceptor has forwarded it. The interceptor returns true right after contentView.dispatchTouchEvent, and the popup's own dispatch no longer repeats the event. When the interceptor does not forward the event, it still returns isFocusable() && !isOutsideTouchable() as today. That covers a null content view, or outside touches being switched on later. Those cases keep their present behaviour, even if a caller changes focusability afterwards.

The interceptor is only consulted for events the window receives. With outside touches off, ACTION_OUTSIDE is not delivered, so consuming everything it forwards does not swallow any touch that belongs to another window. The content view hangs under a transparent ColorDrawable background, which has no padding. So forwarding the event to the content view directly is probably no different in coordinates from the route through the popup's own views. The comment above the interceptor describes the double delivery and has to be rewritten to say the event is forwarded and then consumed. Nothing outside the constructor needs to change, and addGroup as used from the activity behaves exactly as before.

A test should show the popup, inject a DOWN and UP pair over the save button, and assert that the SaveCallback is called exactly once. A second case should check that a vertical drag on recyclerView still scrolls the grid, so that consuming the event in the interceptor has not cut the content off from touches.

@@ -55,9 +55,9 @@
         setTouchable(true);// 允许触摸
         setFocusable(false);
         setOutsideTouchable(false);
-        // While outside touches are off, every touch is forwarded to the content view. The popup
-        // is set not focusable, so this returns false and the popup's normal touch handling also
-        // runs.
+        // While outside touches are off, every touch is forwarded to the content view and then
+        // consumed, so the popup's normal touch handling does not deliver the same event to the
+        // content view a second time. Touches that are not forwarded are handled as before.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +65,7 @@
                     View contentView = getContentView();
                     if (contentView != null) {
                         contentView.dispatchTouchEvent(event);
+                        return true;
                     }
                 }
                 return isFocusable() && !isOutsideTouchable();
